A `TruckDataEntity` stores `fuelType` and `regionType` next to the settings they are derived from, but only an entity converted from a `Truck` is certain to have them agree. Copying an entity with different settings, or decoding JSON that already disagrees, leaves a stale type that nobody can notice or correct. We want callers to be able to check whether the types agree with the settings, to obtain a corrected entity, and to replace the fuel or regional settings without creating a mismatch. The JSON format, decoding of existing data, `fromDto` and `info` must behave as they do today.

`TruckDataEntity` holds the same fact twice. `regionType` sits beside `regionalSettings` in the constructor, and `fuelType` has the same relation to `fuelSettings`. The comment on the conversion from `Truck` says that both types are derived from the settings, so an entity built there is in agreement. That guarantee belongs to this one route, and nothing in the class extends it to the others.

Two other routes exist. The class is a data class, so it has a generated `copy` that accepts any subset of the properties. It is also marked with `@JsonClass(generateAdapter = true)`, and the JSON adapter calls the constructor with whatever it has decoded. Neither route derives anything, so each can produce an entity whose type says one thing and whose settings say another.

Take an entity with fuel settings S1, for which `FuelType2.fromSettings` gives type A, and suppose that settings S2 give type B. Today `copy(fuelSettings = S2)` returns an entity with S2 and type A. With the new `withFuelSettings(S2)` the result holds S2 and type B, and everything else is carried over. For a decoded entity that already holds S2 with type A, `hasMatchingTypes()` returns false, and `withDerivedTypes()` returns an entity with S2 and type B.

The mismatch is also hard to notice. `info` passes only the settings to `Truck`, so the model looks correct while the entity carries a wrong type. Code that reads `fuelType` or `regionType` directly would then disagree with code that goes through `info`. I want the comment on `info` to say this, because someone looking for such a problem would probably inspect the `Truck` first.

When the two disagree, the settings have to win. They are what `info` builds the `Truck` from, and a type alone probably does not hold enough to rebuild them. Repair therefore means deriving both types again and leaving the settings untouched. I could get a similar result by converting `info` back through `fromDto`, but that would send the settings through the model and back into entity form. I would then depend on that round trip losing nothing, whereas `copy` with only the two types replaced keeps the very same settings objects.

I considered rejecting a mismatch in an `init` block, or correcting it silently on construction. Rejecting it would make stored JSON that decodes today start to fail. The types are constructor `val`s, so `init` could not correct them, and turning them into computed properties would alter what the adapter reads and writes. An explicit check and an explicit repair leave the constructor and the stored format alone, and the caller decides when to act. The cost is that `copy` can still create a mismatch, so the class comment has to direct people to the new functions.

The derivation needs the model form of the settings, while the entity holds the entity form. Two private companion functions, `fuelTypeOf` and `regionTypeOf`, call `toModel` first and then the same kind of derivation that the conversion from `Truck` relies on. The check, the repair and the two replacement functions all go through them, so the rule has one definition for entity-form settings. They are private, so `with(TruckDataEntity) { fromDto() }` in `VehicleEntity` resolves as before. I keep everything new as functions rather than properties, so that nothing new could be taken for a JSON field.

There are a few edge cases. `withFuelSettings` derives only `fuelType`, so a `regionType` that was already wrong stays wrong until `withDerivedTypes` is called, and the same holds the other way round for `withRegionalSettings`. I prefer that to a function that changes a part it was not asked about, and the comments state it. `hasMatchingTypes` compares with `==`, which is right if `FuelType2` and `Region` are enums, as they probably are; that still has to be checked. On an entity that already agrees, `withDerivedTypes` returns a copy equal to it, so calling it twice is harmless.

Tests should pin down each mismatch separately: a wrong `fuelType` alone and a wrong `regionType` alone must both make `hasMatchingTypes` false, and `withDerivedTypes` must make it true with the settings unchanged. Another case should replace the settings with ones that give a different type, and check both the new type and the untouched other half. A last case should decode mismatched JSON and confirm that it still loads with the stored values, because decoding must not start to repair or reject anything.

@@ -3,6 +3,9 @@
  * converts between it and the Truck model. Truck.fromDto copies the plain fields and maps the fuel
  * and regional settings into entity form. It also records a FuelType2 and a Region derived from
  * those same settings. info goes the other way, building a fresh Truck on every access.
+ * An entity that was decoded or copied can hold a fuelType or regionType that contradicts its
+ * settings: hasMatchingTypes detects that, withDerivedTypes repairs it, and withFuelSettings and
+ * withRegionalSettings replace settings together with the type derived from them.
  */
 package com.brilabex.profi.platform.valnetro.impl.local.entities.vehicle
 
@@ -11,6 +14,12 @@
 import vehicle2.VehicleHolder
 import vehicle2.VehicleType
 
+/**
+ * fuelType and regionType repeat what fuelSettings and regionalSettings already determine. The
+ * constructor and copy accept any combination, so that stored JSON decodes even when they disagree.
+ * Replace settings through [withFuelSettings] and [withRegionalSettings] rather than copy, and use
+ * [withDerivedTypes] on an entity whose types may be stale.
+ */
 @JsonClass(generateAdapter = true)
 data class TruckDataEntity(
     val id: String,
@@ -30,6 +39,12 @@
     val regionalSettings: RegionalSettingsDataEntity
 ) : VehicleHolder(VehicleType.TRUCK) {
     companion object {
+        private fun fuelTypeOf(settings: FuelSettingsDataEntity): FuelType2 =
+                FuelType2.fromSettings(FuelSettingsDataEntity.toModel(settings))
+
+        private fun regionTypeOf(settings: RegionalSettingsDataEntity): Region =
+                Region.fromRegionalSettings(RegionalSettingsDataEntity.toModel(settings))
+
         /**
          * fuelType and regionType are derived from the settings rather than copied, so an entity
          * built here keeps them in agreement with the settings stored beside them.
@@ -56,7 +71,8 @@
 
     /**
      * fuelType and regionType are not passed to Truck, because the model carries only the settings
-     * they were derived from; each read of info creates a new Truck.
+     * they are derived from; each read of info creates a new Truck. A mismatch reported by
+     * [hasMatchingTypes] therefore does not show in the Truck.
      */
     override val info: Truck
         get() = Truck(
@@ -74,4 +90,32 @@
             numberOfAxles = numberOfAxles,
             regionalSettings = RegionalSettingsDataEntity.toModel(regionalSettings),
         )
+
+    /** Tells whether fuelType and regionType are both the values that the settings give. */
+    fun hasMatchingTypes(): Boolean =
+        fuelType == fuelTypeOf(fuelSettings) && regionType == regionTypeOf(regionalSettings)
+
+    /**
+     * Returns a copy whose fuelType and regionType are derived again from the settings. The
+     * settings win over the stored types because info builds the Truck from them.
+     */
+    fun withDerivedTypes(): TruckDataEntity =
+        copy(
+            fuelType = fuelTypeOf(fuelSettings),
+            regionType = regionTypeOf(regionalSettings),
+        )
+
+    /** Returns a copy with the given fuel settings and their fuelType; regionType is kept as is. */
+    fun withFuelSettings(settings: FuelSettingsDataEntity): TruckDataEntity =
+        copy(
+            fuelType = fuelTypeOf(settings),
+            fuelSettings = settings,
+        )
+
+    /** Returns a copy with the given regional settings and their regionType; fuelType is kept as is. */
+    fun withRegionalSettings(settings: RegionalSettingsDataEntity): TruckDataEntity =
+        copy(
+            regionType = regionTypeOf(settings),
+            regionalSettings = settings,
+        )
 }
